The status poll reads 9 bytes from the UART every 100 ms. It assumes each read either holds a whole frame or holds one whose pieces can be put back in order. When a read starts part way through a frame, the code rotates that read using a shift it measured once. The result is the head of one frame joined to the tail of the previous one. In search mode consecutive frames differ, so these frames fail their checksum and the sweep chart gets nothing while the offset lasts. Split frames should be rebuilt from consecutive reads. An empty read should still be ignored, and junk should never be accepted as a frame.

Today the timer task reads nine bytes into a fresh array. It first sums bytes 1 to 6, and a zero sum means an empty read that is skipped. Otherwise it checks for 0xAA at index 0 and 0x55 at index 8. If either is missing, it treats the read as shifted. The first time that happens it searches the read for 0xAA, stores that index in netLength and allocates netBuffer. From then on every shifted read is rotated left by that stored amount. The checksum is computed again on the rotated bytes and compared with byte 7.

The rotation is where the problem starts. When the device's frames land across two reads, a read holds the tail of the previous frame followed by the head of the current one. Rotating it puts the current head first and the previous tail last. So bytes 6, 7 and 8 (battery, checksum and trailer) come from the previous frame. That only gives a valid frame when consecutive frames are identical. In status mode they usually are, so the bug hides there. In search mode they are not.

A worked example. Frame A is AA,01,02,16,A8,50,64,75,55: mode 2, 0x16A8 = 5800 MHz, signal 80, battery 100, and checksum 1+2+22+168+80+100 = 373, which is 0x75 as a byte. Frame B is AA,01,02,16,B2,4B,64,7A,55: 5810 MHz, signal 75, checksum 378, which is 0x7A. A read shifted by three bytes gets 64,75,55,AA,01,02,16,B2,4B. The old code rotates this to AA,01,02,16,B2,4B,64,75,55. It recomputes 0x7A, finds 0x75 in byte 7, and drops the frame. Every sweep frame is lost in the same way for as long as the offset lasts.

There are smaller weaknesses as well. netLength is measured once and never measured again, so if the offset changes, every later read is rotated by the wrong amount. If the first shifted read contains no 0xAA, netLength stays 0 and the unrotated read is still checked. A read without the header or trailer can then pass on its checksum alone. The catch around the copies also swallows an index error silently.

The real fix is to treat the UART as a byte stream and not as a series of self-contained reads. I keep an 18-byte buffer and a length count in the anonymous TimerTask, next to lastFreq and firstFreq. These replace netLength and netBuffer. Each non-empty read is appended to the buffer. Complete frames are then cut from its front: a frame is accepted only when index 0 holds 0xAA, index 8 holds 0x55 and byte 7 equals the sum of bytes 1 to 6. If the bytes at the front do not form such a frame, one byte is dropped and the check runs again. This continues until fewer than nine bytes remain, and those stay for the next tick. With the example above, the first read leaves 75,55,AA,01,02,16,B2,4B waiting. The next read supplies 64,7A,55 and the rest of the following frame, and frame B comes out whole with a matching checksum.

I considered keeping the rotation and measuring the shift again on every read. That would fix the stale netLength, but not the core problem, which is that the tail after the rotation belongs to another frame. Sliding one byte at a time also handles a false 0xAA inside the payload, for example a frequency byte. Such a candidate fails the trailer or checksum test and is skipped, so a real header behind it can still be found.

The empty-read rule stays as it is. A read whose bytes 1 to 6 sum to zero is still skipped whole and not appended, and the log line still prints only non-empty reads, now from the raw array. That sum is no longer a frame checksum on shifted reads, but it still catches an all-zero read. Frames that really have a zero checksum were dropped before and still are when they arrive aligned. Changing that is not part of this task.

The mode handling keeps its shape. The old check of byte 7 against the checksum becomes a loop over the frames cut in this tick, so the mode lines keep their indentation and still use the name bytes for the frame. One line must change. At the end of a sweep the old code returned from run, which would now throw away any further frame already cut from the same reads. It becomes continue, which still skips the single-frequency check for that frame, just as the early return did. Each cut frame is a new array, so the status frame posted with message 9 is still never overwritten, and I update the comment that explained this.

Buffer size is easy to reason about. The cutting loop stops only when fewer than nine bytes remain, so at most eight are left. Adding nine more gives at most seventeen, which fits in eighteen. I still guard the append: if the sum would ever exceed the buffer, the oldest bytes are dropped so the copy cannot throw. The helpers live inside the anonymous task, because only it holds the buffer and they run only on the timer thread, so no synchronisation is needed.

Behaviour a user could notice comes down to three things. When the first read after streaming starts is shifted, no frame is produced until the second tick, 100 ms later. Split frames in search and single-frequency mode now reach the chart and labels where they used to vanish. A nine-byte read without the 0xAA and 0x55 markers is no longer accepted just because its checksum happens to match. Aligned reads behave as before: each yields exactly one frame in the same tick.

A test should feed reads through the task with UartRead faked, which probably needs a seam in the device class. It should check three cases. Aligned frames should each give one message. Frames split at offsets 1 to 8 across two reads should each give one message with the correct frequency and signal. A stray 0xAA or garbage bytes before a frame should not stop the next valid frame from being found.

@@ -492,56 +492,35 @@
         }
 
         timer = new Timer();
-        // Reads one 9-byte frame every 100 ms, starting at once; the fields below live across runs
-        // and hold the sweep and alignment state.
+        // Reads 9 bytes every 100 ms, starting at once. A read may begin part way through a frame,
+        // so the bytes are kept in uartBuffer and whole frames are cut from it; the fields below
+        // live across runs and hold the sweep and reassembly state.
         timer.schedule(new TimerTask() {
             private int lastFreq;
             private boolean firstFreq = true;
-            private int netLength = 0;
-            private byte[] netBuffer = new byte[1];
+            private byte[] uartBuffer = new byte[18];
+            private int uartLength = 0;
 
             @Override
             public void run() {
-                byte[] bytes = new byte[9];
-                if (usbDevice.UartRead(bytes, 9)) {
-                    // The checksum is the 8-bit sum of bytes 1 to 6 and must equal byte 7; a sum
-                    // of zero is taken as an empty read and the whole frame is skipped.
-                    byte check = (byte) (bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6]);
+                byte[] raw = new byte[9];
+                if (usbDevice.UartRead(raw, 9)) {
+                    // A read whose bytes 1 to 6 sum to zero is taken as empty and skipped whole.
+                    byte check = checksum(raw);
                     if (check != 0) {
-                        Log.d("appdev", "返回的数据:" + bytes[0] + "," + bytes[1] + ","
-                                + bytes[2] + "," + bytes[3] + "," + bytes[4] + "," + bytes[5] + ","
-                                + bytes[6] + "," + bytes[7] + "," + bytes[8]);
-                        // A valid frame starts with 0xAA and ends with 0x55; otherwise the frame
-                        // is taken as shifted and realigned.
-                        if (bytes[8] != 0x55 || bytes[0] != (byte) 0xAA) {
-                            // The shift is found once, from the first 0xAA in the first shifted
-                            // frame, and then reused for every later shifted frame.
-                            if (netLength == 0) {
-                                for (int i = 0; i < bytes.length; i++) {
-                                    if (bytes[i] == (byte) 0xAA) {
-                                        netLength = i;
-                                        netBuffer = new byte[netLength];
-                                        break;
-                                    }
-                                }
-                            }
-                            // Rotates the frame left by netLength: with netLength 3,
-                            // [b0,b1,b2,AA,...] becomes [AA,...,b0,b1,b2], and the checksum is
-                            // computed again on the new order.
-                            if (netLength != 0) {
-                                try {
-                                    System.arraycopy(bytes, 0, netBuffer, 0, netBuffer.length);
-                                    System.arraycopy(bytes, netLength, bytes, 0, bytes.length - netLength);
-                                    System.arraycopy(netBuffer, 0, bytes, bytes.length - netLength, netBuffer.length);
-                                } catch (ArrayIndexOutOfBoundsException e) {}
-                                check = (byte) (bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6]);
-                            }
-                        }
-                        if (bytes[7] == check) {
+                        Log.d("appdev", "返回的数据:" + raw[0] + "," + raw[1] + ","
+                                + raw[2] + "," + raw[3] + "," + raw[4] + "," + raw[5] + ","
+                                + raw[6] + "," + raw[7] + "," + raw[8]);
+                        // The read joins the bytes left from earlier reads, and every complete
+                        // frame found is handled in order; an incomplete tail waits for the next
+                        // read.
+                        appendRead(raw);
+                        byte[] bytes;
+                        while ((bytes = nextFrame()) != null) {
                             short freq = ByteUtils.bytesToShort(bytes[3], bytes[4]);
                             // Byte 2 selects the mode: 0 is status, 1 is single frequency and 2 is
-                            // frequency search; a new array is read on each tick, so the status
-                            // array posted here is not overwritten.
+                            // frequency search; nextFrame returns each frame as a new array, so the
+                            // status array posted here is not overwritten.
                             if (bytes[2] == 0) {
                                 handler.obtainMessage(9, bytes).sendToTarget();
                             }
@@ -560,7 +539,8 @@
                                         handler.obtainMessage(8, point).sendToTarget();
                                         lastFreq = freq;
                                         firstFreq = true;
-                                        return;
+                                        // Moves on to any further frame cut from the same reads.
+                                        continue;
                                     } else {
                                         handler.obtainMessage(6, point).sendToTarget();
                                     }
@@ -573,6 +553,43 @@
                         }
                     }
                 }
+            }
+
+            // 8-bit sum of bytes 1 to 6; byte 7 of a good frame holds the same value.
+            private byte checksum(byte[] frame) {
+                return (byte) (frame[1] + frame[2] + frame[3] + frame[4] + frame[5] + frame[6]);
+            }
+
+            // nextFrame leaves at most 8 bytes behind, so a 9-byte read always fits; the oldest
+            // bytes are dropped only if that ever fails to hold.
+            private void appendRead(byte[] read) {
+                if (uartLength + read.length > uartBuffer.length) {
+                    dropBytes(uartLength + read.length - uartBuffer.length);
+                }
+                System.arraycopy(read, 0, uartBuffer, uartLength, read.length);
+                uartLength += read.length;
+            }
+
+            // Cuts the next frame that starts with 0xAA, ends with 0x55 and carries a matching
+            // checksum, dropping bytes in front of it one at a time. Returns null while fewer
+            // than 9 bytes are held.
+            private byte[] nextFrame() {
+                while (uartLength >= 9) {
+                    if (uartBuffer[0] == (byte) 0xAA && uartBuffer[8] == 0x55
+                            && uartBuffer[7] == checksum(uartBuffer)) {
+                        byte[] frame = new byte[9];
+                        System.arraycopy(uartBuffer, 0, frame, 0, 9);
+                        dropBytes(9);
+                        return frame;
+                    }
+                    dropBytes(1);
+                }
+                return null;
+            }
+
+            private void dropBytes(int count) {
+                System.arraycopy(uartBuffer, count, uartBuffer, 0, uartLength - count);
+                uartLength -= count;
             }
         }, 0, 100);
     }
